Rows in the card detail list always keep an empty gap where a recharge or withdrawal button is hidden. Screens that would rather have the row close up around missing buttons cannot ask for that. Add an opt-in for this while keeping today's behaviour as the default.

When a product's flags rule out a button, getView hides it with View.INVISIBLE. The comment there states the intent: the hidden button keeps its space in the layout. That suits a layout where the two buttons must stay in fixed columns. A host screen that wants a compact row has no way to get that. It can only leave a blank slot beside a lone remaining button. The choice between INVISIBLE and GONE is really the caller's, so it belongs on the adapter as a setting.

I want a boolean option on the adapter, off by default, with a setter next to setCard. getView works out the visibility for hidden buttons once per bind and uses that value in both else branches. I prefer this to asking callers to walk the rows and change the buttons themselves. Every bind sets each button's visibility again, so any outside change would be overwritten when a row is recycled. I also decided against two separate settings, one per button. Both buttons share the same row, and a single choice covers the realistic need without doubling the API.

Today, a product with getIsAvailable "1" and getIsWithdrawals "0" shows an INVISIBLE recharge button and a visible withdrawal button. With the new option left off, the result stays exactly that. With it switched on, the recharge button becomes GONE and the withdrawal button keeps VISIBLE. The hiding conditions stay untouched. A null or empty withdrawal flag still hides that button, and the recharge check still calls equals on getIsAvailable directly. The only difference is which hidden state the button takes.

Existing callers only construct the adapter and set listeners, data and the card, so they keep INVISIBLE without any changes. The buttons' visibility is reset on every bind, so a caller who changes the option after the list is shown only needs notifyDataSetChanged to update the rows already on screen. The comment saying INVISIBLE keeps the space must be reworded to describe the default. A test should bind a row whose flags are both "1" and check for INVISIBLE by default and GONE with the option on. It should also check that a "0" flag still gives VISIBLE either way.

@@ -83,20 +83,22 @@
         // row shows "10.00 元".
         zujian.blance.setText(YHHelper.formatMoney(cardDetail.getBalance()) + " " + cardDetail.getSttlUnit());
 
+        // Hidden buttons are INVISIBLE by default, which keeps their space in the layout; with
+        // setCollapseHiddenButtons(true) they become GONE and the row closes the gap.
+        int hiddenVisibility = collapseHiddenButtons ? View.GONE : View.INVISIBLE;
         // Recharge shows only when the flag is exactly "0". This check calls equals on the flag
         // directly, so getIsAvailable must not return null.
         if (cardDetail.getIsAvailable().equals("0")) {
             zujian.btn_chongzhi.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            zujian.btn_chongzhi.setVisibility(View.INVISIBLE);
+            zujian.btn_chongzhi.setVisibility(hiddenVisibility);
         }
         // Withdrawal shows only when the flag is non-empty and equal to "0"; a null or empty flag
         // hides the button.
         if (!TextUtils.isEmpty(cardDetail.getIsWithdrawals()) && cardDetail.getIsWithdrawals().equals("0")) {
             zujian.btn_tixian.setVisibility(View.VISIBLE);
         } else {
-            zujian.btn_tixian.setVisibility(View.INVISIBLE);
+            zujian.btn_tixian.setVisibility(hiddenVisibility);
         }
         // The listeners are replaced on every bind, so a recycled row's buttons report the
         // CardDetail of the item it now shows. If no listener is set, taps do nothing.
@@ -151,6 +153,20 @@
         this.card = card;
     }
 
+    /**
+     * When true, buttons ruled out by a product's flags are GONE instead of INVISIBLE. Off by
+     * default. Call notifyDataSetChanged afterwards to update rows already on screen.
+     */
+    private boolean collapseHiddenButtons;
+
+    public boolean isCollapseHiddenButtons() {
+        return collapseHiddenButtons;
+    }
+
+    public void setCollapseHiddenButtons(boolean collapseHiddenButtons) {
+        this.collapseHiddenButtons = collapseHiddenButtons;
+    }
+
     private payListener payListener;
 
     /**
